The home screen tests leave several paths untried. Only navigation page 3 is checked for giving way to the home cards when d7 is dispatched. Tabs are checked only as each page opens, never after switching. Only a granted contacts permission is tried, not a denied one. The restarted screen is never checked for answering dispatched actions. Looking up a home card also fails whenever the card pager has dropped that card. The tests should cover these paths, and card lookup should find a card wherever the pager currently stands, so that regressions on these paths are caught.

The test class starts HomeActivity from the launcher intent and checks which page of PageNavigator.instance is shown after various triggers. Most of the behaviour is checked at a single point. homeItemDispatchedFromElsewhereShowsTheCards clicks navigation item 3, dispatches d7 through CacheLoader.actionDispatcher and asserts that the cards come back. No other page is checked, and the selected navigation item after that dispatch is never checked. A page whose fragment handles the return to home differently would slip through.

The tab checks in eachNavigationItemShowsItsPageWithItsTabs only look at the moment each page opens. For pages 1, 3 and 4 they assert at least three tabs and that the PagerTabStrip shows the title of the current tab. Nothing moves the tab pager afterwards. A strip that shows the right title at first and then stops following the pager would pass.

The permission test only answers with PERMISSION_GRANTED and expects true. The listener is a ToggleListener whose onToggled takes a boolean, so a denial should arrive as false. A denial that never reaches the listener, and leaves the toggle hanging, is not covered.

The restart test proves that the new screen builds its own PageNavigator and that page 4 belongs to the new activity. It never touches CacheLoader.actionDispatcher after the restart. Because destroying an activity clears that static, as the dispatch test asserts, the order matters. The new screen is set up before the old one is destroyed, and the old destroy must not wipe out what the new screen registered. The existing restart test already relies on this for PageNavigator.instance, since shownPage would fail otherwise. The dispatcher has the same risk and no check.

Finally, the card helper searches only the child views the card ViewPager currently holds. Its own comment says a missing card throws AssertionError. This works today because every test calls it while the pager still sits on its first position. Once a test swipes the cards, which I want to do, a card that has been dropped from the held views is reported as absent even though it exists. Take four cards with the pager on position 3. Under the present lines, card(R.string.page_recharge) scans only the held children. If the recharge card is not among them, which depends on its position and is probably so for an early card, the call throws "no card" plus the title. Under the new lines, the same call first scans the held children. If none matches, it moves the pager to each position from 0 up to count minus 1 with setCurrentItem(position, false), idles the main looper and scans again. It returns the recharge card as soon as that card is laid out. The scan that matches each child by the text of its hm view moves into a small static heldCard method, used for both passes. So the matching rule stays exactly what it was, including the cast to TextView.

I move the pager instead of reaching into the adapter to build a card view myself. The tests tap the real card that the screen shows, and a view made outside the pager would not carry the click handling under test. I step without smooth scrolling so that each step settles after one idle. I only step when the held children fail. Existing callers never swipe, so they keep getting the first match from the held views with no side effect on the pager's position.

With that in place, the first new test swipes the card pager to its last position, idles, and taps the recharge card through the helper. It expects page 1 of the navigator on tab 0, which is what tapOnTheCardItselfShowsTheFirstTab already establishes for a tap from the first position. The test pins down that lookup works after a swipe and that the tap leads to the same place.

For tabs, a new test opens pages 1, 3 and 4 in turn. It moves each tab pager to its last tab, checks that getCurrentItem reports it, and checks that the strip shows that tab's title. It then moves back to tab 0 and checks the strip again. Since every such page has at least three tabs, the last index is at least 2. So for page 1 the strip must show the title of tab 2 or later, and then the title of tab 0. The title check in the existing loop becomes a shared helper, stripShowsCurrentTab. It takes the adapter's page title for the current item and passes it with the found PagerTabStrip to shows, the same two calls as before. The existing assertion therefore checks exactly what it checked.

For the return home, a new test walks every navigation item from index 1 up to the menu size minus 1. It opens the page, confirms it is PageNavigator.instance.getItem(i), dispatches d7, idles, and asserts that a CacheLoader is shown and that d7 is the selected item again. Starting the app already selects d7 with the cards shown, and thirdRechargeOptionShowsPage1OnItsThirdTab shows that moving between pages updates the selection. Expecting d7 back after the dispatch follows from both. Every assertion carries "page " + i so a failure names the page.

The restart steps move into a helper, restartInEnglish. It changes the language, takes the next started intent, asserts that it names HomeActivity, sets up the second screen, destroys the first, swaps controller and activity, and idles. The order and the comment about the new screen starting first stay. The existing restart test keeps its check that the old navigator is not reused and its check that page 4 belongs to the new activity. It now opens page 4 through a small open helper that clicks the menu item and idles, the same two steps it did inline. A second restart test then asserts that CacheLoader.actionDispatcher is not null after the swap. It opens page 4, dispatches d7, and expects the cards of the new activity with d7 selected.

The permission flow moves into answerContactsRequest. It requests the permission with a listener that writes into a one-slot array, asserts that READ_CONTACTS was requested, answers with the given result under the same request code, and returns what the listener received. The existing test still asserts Boolean.TRUE for a grant. The new one asserts Boolean.FALSE for PERMISSION_DENIED. Because the slot starts as null, an uncalled listener fails both tests rather than passing the denial test by accident.

Some edge cases need care. The swipe in card() leaves the pager wherever the match was found. That only matters to tests that swipe first, and the new swipe test asserts only on the page shown after the tap. The every-page loop skips index 0 on purpose, because dispatching d7 while already home proves nothing. Each iteration starts from the cards again after the previous dispatch. The tab test reads shownPage().pager after opening each page, so it always acts on the visible fragment and not on a cached one.

Nothing other files rely on changes. find keeps its signature and behaviour, so HomeStart still finds the BottomNavigationView in the decor view. The new helpers are private, as card and shownPage are. The comment at the top of the class lists what the helpers do. It gains the swiping in card lookup and the new helpers for opening a page, restarting in another language and answering the contacts request. The comment in card() is rewritten because the sentence saying only held cards are searched is no longer true.

@@ -4,7 +4,9 @@
  * actions, the settings menu item, a language restart and a permission answer. launch builds and
  * sets up the activity, then idles the main looper. Tests idle it again after each click before
  * asserting, and close destroys the activity unless the test already did. The helpers find the
- * single visible page, a home card by its title, and views in a tree by text or by type.
+ * single visible page, a home card by its title (swiping the cards if the pager no longer holds
+ * it), and views in a tree by text or by type; others open a navigation page, restart the screen
+ * in another language and answer the contacts request.
  */
 package et.bazeni.selfcare.home;
 
@@ -96,6 +98,19 @@
     }
 
     @Test
+    public void rechargeCardIsFoundAfterSwipingToTheLastCard() {
+        // Swiping to the last card may drop the recharge card from the views the pager holds;
+        // card must bring it back, and tapping it must still show page 1 on its first tab.
+        ViewPager cards = shownPage().pager;
+        cards.setCurrentItem(cards.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        card(R.string.page_recharge).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(PageNavigator.instance.getItem(1), shownPage());
+        assertEquals(0, shownPage().pager.getCurrentItem());
+    }
+
+    @Test
     public void thirdRechargeOptionShowsPage1OnItsThirdTab() {
         // Clicking hv on the recharge card must show page 1 of the navigator on tab 2 and select
         // menu item 1, the same index 2 whose title the card shows.
@@ -131,9 +146,27 @@
             if (i == 1 || i == 3 || i == 4) {
                 ViewPager tabs = page.pager;
                 assertTrue(tabs.getAdapter().getCount() >= 3);
-                CharSequence title = tabs.getAdapter().getPageTitle(tabs.getCurrentItem());
-                assertTrue("page " + i, shows(find(tabs, PagerTabStrip.class), title.toString()));
+                assertTrue("page " + i, stripShowsCurrentTab(tabs));
             }
+        }
+    }
+
+    @Test
+    public void switchingTabsUpdatesTheTabStrip() {
+        // On each page with tabs, moving to the last tab and back to the first must keep the
+        // PagerTabStrip showing the title of the current tab.
+        for (int i : new int[]{1, 3, 4}) {
+            open(i);
+            ViewPager tabs = shownPage().pager;
+            int last = tabs.getAdapter().getCount() - 1;
+            tabs.setCurrentItem(last, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i, last, tabs.getCurrentItem());
+            assertTrue("page " + i, stripShowsCurrentTab(tabs));
+            tabs.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i, 0, tabs.getCurrentItem());
+            assertTrue("page " + i, stripShowsCurrentTab(tabs));
         }
     }
 
@@ -160,9 +193,70 @@
     }
 
     @Test
+    public void homeItemDispatchedFromEveryPageShowsTheCards() {
+        // Every page reached from the navigation, not only page 3, must give way to the cards
+        // when d7 is dispatched, and d7 must be selected again.
+        for (int i = 1; i < navigation().getMenu().size(); i++) {
+            open(i);
+            assertSame("page " + i, PageNavigator.instance.getItem(i), shownPage());
+            CacheLoader.actionDispatcher.dispatch(R.id.d7, 0);
+            ShadowLooper.idleMainLooper();
+            assertTrue("page " + i, shownPage() instanceof CacheLoader);
+            assertEquals("page " + i, R.id.d7, navigation().getSelectedItemId());
+        }
+    }
+
+    @Test
     public void restartAfterLanguageChangeShowsThePagesAgain() {
         // The old navigator is kept to prove that the restarted screen builds its own.
         PageNavigator before = PageNavigator.instance;
+        restartInEnglish();
+        assertNotSame(before, PageNavigator.instance);
+        assertTrue(shownPage() instanceof CacheLoader);
+        open(4);
+        assertSame(PageNavigator.instance.getItem(4), shownPage());
+        // Page 4 must belong to the new activity, not to the one just destroyed.
+        assertSame(activity, shownPage().getActivity());
+    }
+
+    @Test
+    public void restartedScreenAnswersDispatchedActions() {
+        // Destroying the old screen after the new one starts must not clear the dispatcher of the
+        // new one: d7 dispatched from page 4 must bring back the cards of the new activity.
+        restartInEnglish();
+        assertNotNull(CacheLoader.actionDispatcher);
+        open(4);
+        CacheLoader.actionDispatcher.dispatch(R.id.d7, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage() instanceof CacheLoader);
+        assertSame(activity, shownPage().getActivity());
+        assertEquals(R.id.d7, navigation().getSelectedItemId());
+    }
+
+    @Test
+    public void contactsPermissionAnswerReachesTheListener() {
+        // After a grant the listener must receive true.
+        assertEquals(Boolean.TRUE, answerContactsRequest(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void contactsPermissionDenialReachesTheListener() {
+        // After a denial the listener must receive false rather than not being called at all.
+        assertEquals(Boolean.FALSE, answerContactsRequest(PackageManager.PERMISSION_DENIED));
+    }
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.home_navigation);
+    }
+
+    /** Clicks navigation item i and lets the page it shows settle. */
+    private void open(int i) {
+        activity.findViewById(navigation().getMenu().getItem(i).getItemId()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Changes the language and swaps in the screen that the restart intent starts. */
+    private void restartInEnglish() {
         SelfCareApp.changeLanguage("en");
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -172,17 +266,10 @@
         controller = second;
         activity = second.get();
         ShadowLooper.idleMainLooper();
-        assertNotSame(before, PageNavigator.instance);
-        assertTrue(shownPage() instanceof CacheLoader);
-        activity.findViewById(navigation().getMenu().getItem(4).getItemId()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(PageNavigator.instance.getItem(4), shownPage());
-        // Page 4 must belong to the new activity, not to the one just destroyed.
-        assertSame(activity, shownPage().getActivity());
-    }
-
-    @Test
-    public void contactsPermissionAnswerReachesTheListener() {
+    }
+
+    /** Requests the contacts permission, answers it with result and returns what the listener got. */
+    private Boolean answerContactsRequest(int result) {
         // A one-slot array lets the anonymous listener write the answer; null means it was not
         // called.
         final Boolean[] answer = {null};
@@ -194,15 +281,10 @@
         });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        // The grant is answered with the same request code, and the listener must then receive
-        // true.
+        // The answer is given with the same request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Boolean.TRUE, answer[0]);
-    }
-
-    private BottomNavigationView navigation() {
-        return activity.findViewById(R.id.home_navigation);
+                new int[]{result});
+        return answer[0];
     }
 
     /** The one page of the navigator that is shown. */
@@ -223,14 +305,29 @@
 
     /** The home card whose title is the given string. */
     private View card(int title) {
-        // Only cards the ViewPager currently holds as child views are searched, each matched by
-        // the text of its hm view; a missing one throws AssertionError.
+        // Cards the ViewPager currently holds as child views are searched first, each matched by
+        // the text of its hm view. If none matches, the pager is moved to each position in turn,
+        // without smooth scrolling, so that cards it has dropped are laid out again; a card
+        // missing at every position throws AssertionError.
         ViewPager cards = PageNavigator.instance.getItem(0).pager;
         String text = app.getString(title);
+        View held = heldCard(cards, text);
+        if (held != null) return held;
+        for (int position = 0; position < cards.getAdapter().getCount(); position++) {
+            cards.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            View swiped = heldCard(cards, text);
+            if (swiped != null) return swiped;
+        }
+        throw new AssertionError("no card " + text);
+    }
+
+    /** The card among the pager's child views whose hm view shows text, or null. */
+    private static View heldCard(ViewPager cards, String text) {
         for (int i = 0; i < cards.getChildCount(); i++)
             if (text.equals(((TextView) cards.getChildAt(i).findViewById(R.id.hm)).getText().toString()))
                 return cards.getChildAt(i);
-        throw new AssertionError("no card " + text);
+        return null;
     }
 
     private static boolean shows(View view, String text) {
@@ -241,6 +338,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the PagerTabStrip inside tabs shows the title of the current tab. */
+    private static boolean stripShowsCurrentTab(ViewPager tabs) {
+        CharSequence title = tabs.getAdapter().getPageTitle(tabs.getCurrentItem());
+        return shows(find(tabs, PagerTabStrip.class), title.toString());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
